The meeting details binding can only be obtained by inflating a fresh layout. When the f_meeting_details view tree already exists, for example through an include tag or a view created elsewhere, there is no way to attach a binding to it. Callers need to bind an existing root view.

Today the class has one static factory, `inflate`. It hands the inflater, `R.layout.f_meeting_details`, the parent and the default component to `ViewDataBinding.inflateInternal`, so a binding always comes with a newly inflated tree. Code that already holds the root view of this layout has no way to reach the typed fields, such as `popupSettingsAnchorView`, the two switches or the meeting text views. The only options are to inflate a second copy or to look the views up by hand. Nothing in the class offers a binding for a tree that is already on screen.

I want a static `bind(View)` next to `inflate`, plus a variant that takes an explicit binding component. That mirrors the way `inflate` already uses `DataBindingUtil.getDefaultComponent()`. Both go through the protected `ViewDataBinding.bind(component, view, layoutId)`. This class is a subclass, so it can call that method. It keeps the layout id tied to this binding in one place and leaves it out of every caller. Calling `DataBindingUtil.bind` from outside would also work, but its generic result type has to be inferred at each call site. `ViewDataBinding.bind` returns `ViewDataBinding`, so one cast to `PopupSettingsBinding2` is needed here. The concrete class, probably `MeetingCardBinding`, is what comes back. The one-argument form delegates to the two-argument form. Because the inherited `bind` takes three arguments, overload resolution is not ambiguous.

Existing callers keep working. The fragment's inflater still calls `inflate(p1, p2, p3)` and gets the same result. The passed view has to be the root of a tree inflated from f_meeting_details. The data binding mapper probably rejects a view carrying another layout's tag with an exception. That is the right failure, and I note it in the doc comment instead of hiding it. A test should inflate the layout, pass its root to `bind`, and check that the returned binding's `getRoot()` is that same view and that `meetingNameText` is the view with that id in the tree. `getViewModel()` should still return null until `setViewModel` runs.

For example, `inflate(inflater, parent, false)` gives a binding over a new tree, as it does today. `bind(includedRoot)` currently cannot be written at all. With the new methods it returns a binding whose fields point into `includedRoot`. The class header comment also mentions only `inflate`, so I update it to cover `bind`.

@@ -1,7 +1,8 @@
 /*
  * Abstract data-binding holder for the f_meeting_details layout, tied to a
  * MeetingDetailsViewModel. It exposes the popup anchor, two switches, the delete button and three
- * meeting text views. inflate creates the concrete binding, and subclasses store the view model
+ * meeting text views. inflate creates the concrete binding over a fresh view tree, bind attaches
+ * one to a tree that was already inflated from the layout, and subclasses store the view model
  * through setViewModel.
  */
 package app.binding;
@@ -58,6 +59,18 @@
         return ViewDataBinding.inflateInternal(inflater, R.layout.f_meeting_details, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    public static PopupSettingsBinding2 bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Binds a view tree that already exists, for example one pulled in through an include tag.
+     * The view must be the root of a tree inflated from f_meeting_details.
+     */
+    public static PopupSettingsBinding2 bind(View view, Object component) {
+        return (PopupSettingsBinding2) ViewDataBinding.bind(component, view, R.layout.f_meeting_details);
+    }
+
     /**
      * Returns null while no view model has been stored.
      */
